Several checks in the funcoes tests only show that a helper produced something of the right shape, not that the values the test passes reach the result. The text shadow's dx and colour are never read back. The text bitmap is only ever drawn in red. The progress layer is not tied to the drawable handed in. The colored toast's colour, the styled toast's duration and span range, and the icon text's colour go unchecked. The country code is tried with one locale, which is then left set for later tests. A helper that ignores or swaps these inputs would still pass, so the checks should pin each passed value.

The helpers under test mostly take explicit values: a colour, a font size, shadow radius and offsets, a long/short flag, an icon count. The tests call them and assert on the result, but in several places the assertion looks only at the kind of object or at one value out of several. A helper that hard-codes a colour, drops an offset or ignores a flag would still pass. The existing comments even admit part of it: the shadow test says "dx is not checked".

Take the shadow first. The call passes 3, 1, 2 and Color.BLACK, and the test reads back only getShadowRadius (3) and getShadowDy (2). If setTextShadow passed 0 for dx, or ignored the colour argument, nothing would fail. I want getShadowDx to be 1 and getShadowColor to be Color.BLACK. I also want a second call on the same view with different values, 5, -4, 6 and Color.BLUE, which must replace all four. That second call catches a helper that always writes the same offset, and the negative dx shows a sign is not being dropped. Both calls go through one wrapper built once, so the conversion line is not repeated.

The text bitmap check counts exactly-red pixels in the 32 by 32 area and expects more than 20. A helper that always painted red would satisfy that. My addition draws the same "W" with the same font and size in Color.BLUE, counts both blue and red pixels over the same area, and asserts two things: the blue count equals the earlier red count, and no pixel is red. Same glyph, same size and same rendering should put fully opaque pixels in the same places, so equality is a fair and stronger check than a second "more than 20". The width check of 32 is repeated for the blue bitmap so the loops stay in bounds for a reason the test states.

For the progress drawable, the test already checks that the background layer is the very drawable passed in, using bg. The progress layer is checked only to be a ClipDrawable. A helper that wrapped some other drawable, or made a fresh one, would pass. I keep the red ColorDrawable in a local, pass that local instead of an inline expression, and assert with assertSame that the ClipDrawable's getDrawable() is that instance. ClipDrawable has exposed its wrapped drawable through getDrawable since API 23, which the test environment is well above. assertSame is not imported yet, so the static import joins the other Assert imports. The comment above the call changes to say the progress layer is a ClipDrawable around the given drawable.

In the toast test, the colored toast checks text, LENGTH_LONG for true, and that the background is a GradientDrawable. The colour argument, Color.RED, is never looked at. The helper is named for that colour, so it is probably the fill. GradientDrawable.getColor() returns the fill as a ColorStateList, and getDefaultColor() on it should give Color.RED. If the helper set the colour some other way, getColor() would come back null and the test would say so plainly, which is what I want from the check.

The styled toast is called with false and the comment only covers centering and the white span. Given that true gives LENGTH_LONG for the colored toast, false should give LENGTH_SHORT, and that goes unchecked now. The white span is only found by getSpans(0, 2, ...), which would also find a span covering just one character. I assert the span starts at 0 and ends at 2, the full length of "Oi", so the whole message is coloured.

For buildMaterialIconText, the test pins the string for 3.7 and the span end at 3, but never the span's colour, though Color.RED is passed. I take the span once into a local, assert start 0, end 3 and Color.RED. Then a second case, 1.2 with Color.BLUE, must give a single "\ue838" under a blue span. That shows the count is truncated for a value just above a whole number too, and that the colour follows the argument. The 0 case stays as it is.

The country code check sets pt-BR and expects "BR". With only one locale tried, a helper that returned "BR" outright would pass, which is not unthinkable for an app aimed at one market. I add Locale.US and expect "US", so the result has to follow the locale. The test's own comment states that the helper reads the default locale, so the second case fits what is already documented.

The locale change brings its own problem. Locale.setDefault changes process-wide state, and today nothing puts it back, so whatever runs later in the same JVM may see pt-BR. Now that the test sets two locales, I save Locale.getDefault() first and restore it in a finally block around both settings. That keeps later tests on their original locale even when one of the country assertions fails. This is part of making the check sound, not a separate cleanup.

The store page check reads the data string of the next started activity and nothing else. An intent with the right URI but the wrong action would not open the store. I hold the started intent in a local, assert its action is Intent.ACTION_VIEW, then keep the data string assertion as it is. The market URI and package stay exactly as they are.

An example makes the gain concrete. Suppose setTextShadow called the view's shadow setter with the radius, 0, the dy and the colour. With 3, 1, 2 and black, the present assertions see radius 3 and dy 2 and pass. The new ones see dx 0 where 1 is expected and fail. Or suppose createTextBitmap always painted Color.RED. The present test counts red pixels, finds more than 20, and passes. The new blue call finds zero blue pixels where the red call found red, so the count comparison fails before the red-pixel check is reached.

On edge cases: the negative dx in the second shadow call matters because an offset taken as an unsigned size or through an absolute value would show only there. The 1.2 icon case sits just above a whole number, while 3.7 is near the next one, so together they cover truncation from both sides. The locale restore in finally is what keeps a failing country assertion from turning into failures elsewhere. None of the existing assertions is removed or loosened. Each one stays and gains neighbours that pin the remaining inputs.

What stays out: the ad size and ad error checks already compare exact values, so there is nothing to pin there. The device id test already checks exact, case-sensitive matches. The device info test reads environment-dependent text whose format it already constrains. I leave the isW4bInstalled and isGbWhatsappInstalled cases as they are rather than guess the package names those helpers look for. The shadow toast class is untouched, since the styling checks depend on it returning a view, and that still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,24 @@
         assertTrue(funcoes.isWhatsappInstalled(ba()));
         assertFalse(funcoes.isW4bInstalled(ba()));
         assertFalse(funcoes.isGbWhatsappInstalled(ba()));
-        // After the default locale is set to pt-BR, the country code reads BR.
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("BR", funcoes.getCountryCode(ba()));
+        // After the default locale is set to pt-BR, the country code reads BR, and after en-US it
+        // reads US, so the code follows the locale instead of a fixed value. The previous default
+        // is put back so the change does not reach other tests.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("BR", funcoes.getCountryCode(ba()));
+            Locale.setDefault(Locale.US);
+            assertEquals("US", funcoes.getCountryCode(ba()));
+        } finally {
+            Locale.setDefault(previous);
+        }
         assertTrue(funcoes.isNetworkConnected(ba()));
+        // The store page opens as a VIEW intent on the market URI of this package.
         funcoes.openAppPage(ba());
-        assertEquals("market://details?id=br.com.zenreren.stickersamor", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=br.com.zenreren.stickersamor", page.getDataString());
     }
 
     @Test
@@ -127,20 +140,45 @@
         assertTrue(red > 20);
         // 0 is fully transparent, so the area around the glyph is left clear.
         assertEquals(0, b.getPixel(0, 0));
+        // The same call in blue gives exactly as many blue pixels as the red call gave red ones,
+        // and no red pixels at all, so the glyph takes the color that is passed in.
+        Bitmap blue = funcoes.createTextBitmap(ba(), "W", new B4XViewWrapper.B4XFont(Typeface.DEFAULT, 10), 20, Color.BLUE).getObject();
+        assertEquals(32, blue.getWidth());
+        int bluePixels = 0;
+        int redPixels = 0;
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                bluePixels += blue.getPixel(x, y) == Color.BLUE ? 1 : 0;
+                redPixels += blue.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        assertEquals(red, bluePixels);
+        assertEquals(0, redPixels);
         ProgressBar bar = new ProgressBar(app(), null, android.R.attr.progressBarStyleHorizontal);
         ColorDrawable bg = new ColorDrawable(Color.GRAY);
+        ColorDrawable progress = new ColorDrawable(Color.RED);
         // The bar ends up with a layer list whose background layer is the given drawable itself
-        // and whose progress layer is wrapped in a ClipDrawable, which clips by level to show
-        // partial progress.
-        funcoes.setProgressDrawable(ba(), (ProgressBarWrapper) AbsObjectWrapper.ConvertToWrapper(new ProgressBarWrapper(), bar), new ColorDrawable(Color.RED), bg);
+        // and whose progress layer is a ClipDrawable around the given progress drawable; the clip
+        // works by level to show partial progress.
+        funcoes.setProgressDrawable(ba(), (ProgressBarWrapper) AbsObjectWrapper.ConvertToWrapper(new ProgressBarWrapper(), bar), progress, bg);
         LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
         assertEquals(bg, layers.findDrawableByLayerId(android.R.id.background));
         assertTrue(layers.findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
+        assertSame(progress, ((ClipDrawable) layers.findDrawableByLayerId(android.R.id.progress)).getDrawable());
         TextView tv = new TextView(app());
-        // Arguments 3, 1 and 2 give radius 3 and dy 2 as asserted; dx is not checked.
-        funcoes.setTextShadow(ba(), (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), tv), 3, 1, 2, Color.BLACK);
+        ConcreteViewWrapper shadowed = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), tv);
+        // Arguments 3, 1 and 2 give radius 3, dx 1 and dy 2, and the shadow takes the given color.
+        funcoes.setTextShadow(ba(), shadowed, 3, 1, 2, Color.BLACK);
         assertEquals(3f, tv.getShadowRadius(), 0);
+        assertEquals(1f, tv.getShadowDx(), 0);
         assertEquals(2f, tv.getShadowDy(), 0);
+        assertEquals(Color.BLACK, tv.getShadowColor());
+        // A second call with other values, a negative dx among them, replaces all four.
+        funcoes.setTextShadow(ba(), shadowed, 5, -4, 6, Color.BLUE);
+        assertEquals(5f, tv.getShadowRadius(), 0);
+        assertEquals(-4f, tv.getShadowDx(), 0);
+        assertEquals(6f, tv.getShadowDy(), 0);
+        assertEquals(Color.BLUE, tv.getShadowColor());
     }
 
     @Test
@@ -150,18 +188,31 @@
         assertEquals("Oi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(ShadowToast.getLatestToast().getView().getBackground() instanceof GradientDrawable);
-        // The styled toast is centered, and its message carries the second color, white, as a
-        // foreground span.
+        // Its fill is the color that was passed in.
+        assertEquals(Color.RED, ((GradientDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor().getDefaultColor());
+        // The styled toast is short for false and centered, and its message carries the second
+        // color, white, as a foreground span over the whole text.
         funcoes.showStyledToast(ba(), "Oi", false, Color.RED, Color.WHITE, true);
         Toast styled = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, styled.getDuration());
         assertEquals(Gravity.CENTER, styled.getGravity());
         Spanned text = (Spanned) ((TextView) styled.getView().findViewById(android.R.id.message)).getText();
-        assertEquals(Color.WHITE, text.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan textColor = text.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        assertEquals(Color.WHITE, textColor.getForegroundColor());
+        assertEquals(0, text.getSpanStart(textColor));
+        assertEquals(2, text.getSpanEnd(textColor));
         // 3.7 gives the icon character three times with its fractional part dropped, all under one
-        // color span, while 0 gives empty text.
+        // span in the given color, while 0 gives empty text.
         Spanned icons = funcoes.buildMaterialIconText(ba(), 3.7f, Color.RED).getObject();
         assertEquals("\ue838\ue838\ue838", icons.toString());
-        assertEquals(3, icons.getSpanEnd(icons.getSpans(0, 3, ForegroundColorSpan.class)[0]));
+        ForegroundColorSpan iconColor = icons.getSpans(0, 3, ForegroundColorSpan.class)[0];
+        assertEquals(0, icons.getSpanStart(iconColor));
+        assertEquals(3, icons.getSpanEnd(iconColor));
+        assertEquals(Color.RED, iconColor.getForegroundColor());
+        // 1.2 in blue gives a single icon character under a blue span.
+        Spanned single = funcoes.buildMaterialIconText(ba(), 1.2f, Color.BLUE).getObject();
+        assertEquals("\ue838", single.toString());
+        assertEquals(Color.BLUE, single.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(0, funcoes.buildMaterialIconText(ba(), 0, Color.RED).getObject().length());
     }
 
